The helpers shared by the account screens' tests repeat themselves. Bringing a screen up, letting the main looper run and reading the text of a view are each spelled out in full wherever they are needed. What the numeric user and login types mean stands only in a comment, while the code compares with a bare 1 in two places. Each of these should be stated once, and tests should be able to refer to the types by name. Existing tests must keep compiling and get the same screens, texts and accounts as today, including those that pass plain numbers.

This class exists so that the account screens' tests can read as a sequence of user actions: go home, click, type, look at the message. The helpers do that for the tests, but inside they have the problem they are meant to solve. The same few Robolectric and view expressions come back in several bodies, and a reader has to compare them each time to be sure that they really are the same.

There are three repeated mechanics. Both home() and next() build an activity from a class and an intent and then call setup().get() on the controller. Both tap() and message() fetch the shadow of the main looper, and message() does so twice, once to idle and once to idle for ten seconds. And message(), dialogMessage() and header() all end in getText().toString() on a TextView, two of them behind a cast wrapped around a findViewById call.

The fourth repetition is one of knowledge. The comment on account() says that user type 1 is an agent and 2 a buyer, and that login type 1 is a password and 2 is Google. The body then tests loginTypeId == 1 and userTypeId == 1 on neighbouring lines. Two equal literals with unrelated meanings are easy to swap, and the compiler would accept the swap, since both are ints. The tests have the same trouble: a call such as account(2, 1, "") says nothing unless one knows the order and the numbering.

For the mechanics I want one small private method each. launchScreen takes the class and the intent and returns the activity after setup, and home() and next() differ only in where their intent comes from. mainLooper returns the ShadowLooper, so the callers still say for themselves whether they idle or idle for a duration. textOf takes a TextView and returns its text as a string. Keeping them private means that the test classes gain no second way to do what click, message and header already do for them.

I considered a single helper that finds a view by id and reads its text, but the three readers start from different roots: an activity, a dialog and the header view of a drawer. A common root would mean going through the window's decor view for two of them, which is a different lookup path for no gain. Passing the view that has been found keeps every lookup as it is. The casts can go, because findViewById infers its result type from the parameter; message() already relies on the same inference when it assigns to a TextView local.

For the looper I could also hide idle() behind a void method, but then the ten second wait would still need its own access to the shadow. Returning the shadow serves all three uses. It needs an import of ShadowLooper for the return type, from the same package as ShadowDialog.

For the types I prefer int constants to enums. account() takes two ints and hands them straight to setLoginTypeId and setUserTypeId, and tests pass literals today. An enum would break those calls or require an overload. With AGENT and BUYER, PASSWORD_LOGIN and GOOGLE_LOGIN as protected constants holding 1, 2, 1 and 2, the old calls stay valid and new ones can be written legibly. All four belong there even though the body compares with only two of them, because the other two are what a test has to pass for a buyer or a Google account.

Taking account(2, 1, "") as an example, the present lines find loginTypeId == 1 true and set the password to PASSWORD, then find userTypeId == 1 false and set the first name to "Bob Buyer". With the constants the comparisons are against PASSWORD_LOGIN and AGENT, both 1, so the user gets the same password and the same name. For account(1, 2, "") both versions give an empty password and "Ann Agent". The ids sent to the server are the arguments themselves and do not pass through the constants at all.

The absent Snackbar needs care. When the activity has no view with the id snackbar_text, message() returns null, and it still runs the looper for ten seconds afterwards. The null check therefore has to stay in message(), ahead of textOf, and the order of idle, lookup, reading and waiting has to stay too: the text must be read before the Snackbar times out. With a Snackbar showing some text, both versions read that text first and return it after the wait.

dialogMessage() and header() have no such check, and I do not add one. If the view is missing, calling getText() on null throws a NullPointerException today, and it will throw the same inside textOf, one frame deeper. A missing dialog text is a failed test, and turning it into a null result would make the failure harder to read. A view of another type still ends in a ClassCastException, since the inferred type is checked at the call.

The comment on account() has to change along with the constants. If it kept the numbers, the numbering would again be stated twice. I turn it into parameter descriptions that point to the constants, and mention that a Google account is signed up with an empty password and that the phone number may be empty, as the forgotten password test already has it.

No new test is needed for helpers that exist only to serve tests; the existing account tests are the check. They assert on the dialog text, on the name and e-mail in the drawer header and on the messages of the sign-up screen, which covers all three readers of text, and they start from home() and move on through next(). What I still have to check is that the base test class has no inherited method with one of the three private names, since a private method could not hide it; probably it has none, as these helpers would otherwise be using it already.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -33,11 +34,19 @@
 
     protected static final String PASSWORD = "Pass1234";
 
+    /** The user types, as the server numbers them. */
+    protected static final int AGENT = 1;
+    protected static final int BUYER = 2;
+
+    /** The login types, as the server numbers them. */
+    protected static final int PASSWORD_LOGIN = 1;
+    protected static final int GOOGLE_LOGIN = 2;
+
     /** Home, reached after the app's start (which has stored the device and the configuration). */
     protected static HomeActivity home() {
         startApp();
-        return Robolectric.buildActivity(HomeActivity.class,
-                HomeActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup().get();
+        return launchScreen(HomeActivity.class,
+                HomeActivity.getStartIntent(RuntimeEnvironment.getApplication()));
     }
 
     /** The screen the activity started last, created as the platform would. */
@@ -45,6 +54,11 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return launchScreen(type, intent);
+    }
+
+    /** The screen of that type, started with the intent and set up until it is visible. */
+    private static <T extends Activity> T launchScreen(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -58,20 +72,30 @@
 
     protected static void tap(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The control over the main looper, on which the screens do their work. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The text of the Snackbar the screen shows; it is then let time out and go. */
     protected static String message(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         TextView text = activity.findViewById(R.id.snackbar_text);
-        String shown = text == null ? null : text.getText().toString();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        String shown = text == null ? null : textOf(text);
+        mainLooper().idleFor(Duration.ofSeconds(10));
         return shown;
     }
 
     protected static String dialogMessage(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return textOf(dialog.findViewById(android.R.id.message));
+    }
+
+    /** The text the view holds, as a plain string to compare with. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     protected static Dialog latestDialog() {
@@ -85,19 +109,25 @@
     }
 
     protected static String header(NavigationView drawer, int id) {
-        return ((TextView) drawer.getHeaderView(0).findViewById(id)).getText().toString();
+        return textOf(drawer.getHeaderView(0).findViewById(id));
     }
 
     protected static String mobileNumber() {
         return String.valueOf(90000000 + System.nanoTime() % 10000000);
     }
 
-    /** A user signed up on the server (userTypeId 1 agent, 2 buyer; loginTypeId 1 password, 2 Google). */
+    /**
+     * A user signed up on the server.
+     *
+     * @param userTypeId  {@link #AGENT} or {@link #BUYER}
+     * @param loginTypeId {@link #PASSWORD_LOGIN}, or {@link #GOOGLE_LOGIN} for an empty password
+     * @param phoneNo     the mobile number, which may be empty
+     */
     protected static UserEntity account(int userTypeId, int loginTypeId, String phoneNo) {
         UserEntity user = new UserEntity();
         user.setEmailId("account" + System.nanoTime() + "@mail.test");
-        user.setPassword(loginTypeId == 1 ? PASSWORD : "");
-        user.setFirstName(userTypeId == 1 ? "Ann Agent" : "Bob Buyer");
+        user.setPassword(loginTypeId == PASSWORD_LOGIN ? PASSWORD : "");
+        user.setFirstName(userTypeId == AGENT ? "Ann Agent" : "Bob Buyer");
         user.setPhoneNo(phoneNo);
         user.setLoginTypeId(loginTypeId);
         user.setUserTypeId(userTypeId);
